The parameterized plug-in tests decide what each package copy should do by inspecting the class name they built: the share tests ask whether the Device class name starts with "jp.", and the memory test derives the MemoryProfile class name by text replacement on the Device name. Neither says what actually differs between the two copies, and both depend on how the prefix is spelled. Each row of the test parameters should state plainly how that copy is expected to share photos, and every class the tests load should be named from the prefix the same way.

The test runs every case once per package prefix, and the rows returned by plugins() hold nothing but the prefix string. The constructor turns that string into two fully qualified names, device and twitter, and everything else a test needs about the copy under test is recovered from those names afterwards.

Two places recover it in ways that are hard to read. The share tests branch on device.startsWith("jp."). That expression is really a stand-in for "this copy hands Twitter a file URI and can share from any folder", which is the behaviour the two ternaries encode. A reader has to look at both branches of both ternaries, plus the comment in the last share test, to learn that the difference between the packages is file URIs versus content URIs from a FileProvider. The condition also rides on the first three characters of a class name, so a further row whose prefix happens to start with "jp." would silently inherit the file-URI expectations whether or not that copy behaves that way.

The memory test builds its class name with device.replace("Device", "MemoryProfile"), and needs a two-line comment explaining that the lowercase "devices" segment survives because replace is case-sensitive. The trick works for the two prefixes in use: "com.allatra.devices.Device" becomes "com.allatra.devices.MemoryProfile". But replace rewrites every occurrence, so a prefix such as "org.Device" would yield "org.MemoryProfile.devices.MemoryProfile", a class that does not exist. The constructor already knows how to build names from the prefix; the memory profile name simply was never given the same treatment.

The clearer idiom is to let the parameter row carry the expectation and let the constructor build every class name. Each row becomes a prefix plus a boolean saying whether that copy shares file URIs: true for jp.allatra, false for com.allatra. The constructor takes both, stores the boolean in a final field named sharesFileUris, and builds memoryProfile from plugin + ".devices.MemoryProfile" next to device and twitter. The tests then read sharesFileUris instead of inspecting a string, and the memory test calls memoryProfile directly.

I considered a different route the code suggests: keep a single-column row and add a helper that maps the prefix to its expectations. That would still be a string comparison, just moved into a method, and the knowledge of which copy does what would live away from the list of copies. Putting the flag in the row keeps the table of packages and the table of their behaviour in one place, which is what the Parameters mechanism is for. I also considered splitting the share tests per package with assumptions, but that would double the share cases and scatter the shared assertions; a ternary on a well-named boolean reads fine.

The run names must not change. The annotation stays name = "{0}", which still refers to the prefix in the first column, so runs keep appearing as jp.allatra and com.allatra. The runner passes each row's values to the constructor, and the boxed Boolean in the row unboxes into the boolean parameter, so the two-argument constructor is all the runner needs.

The row table itself I lay out one row per line, which makes the pairing of prefix and flag obvious and leaves room for a further copy without rewriting the line. The Javadoc on plugins() needs to describe both columns now; it currently says each row is one package prefix, which stops being the whole truth. It should say what the flag means in terms of the observed behaviour: jp.allatra is expected to share file URIs from any folder, while com.allatra is expected to share through its FileProvider and fail for files outside the provider's paths. The Javadoc on the name fields mentions two names built from the prefix and gains the third.

In shareStartsChooserForTwitter the condition on the expected stream becomes sharesFileUris. For jp.allatra the expectation is still Uri.fromFile(image).toString(); for com.allatra it is still the content URI string already in the test, which I leave exactly as it is. In shareWithoutTwitterOrOutsideProviderPathsReportsFalse the same swap applies to the expected message list: true still expects "Twitter.OnShared: false" then "Twitter.OnShared: true", and false expects two false reports. The comment there names jp.allatra and com.allatra by prefix; I reword it to speak of the copy that shares file URIs and the one that shares through its provider, so it matches the condition that now decides the branch.

In usedMemoryIsThisProcessPss the comment about replace and lowercase "devices" becomes false once replace is gone, so it goes with it. The assertion itself, that GetUsedMemorySize returns a value greater than zero, stays exactly as strict as before.

Walking through the two rows under the new lines: the jp.allatra row builds device "jp.allatra.devices.Device", memoryProfile "jp.allatra.devices.MemoryProfile", twitter "jp.allatra.sns.Twitter", with sharesFileUris true, so the share test expects a file URI and the last test expects false then true. The com.allatra row builds the corresponding com.allatra names with sharesFileUris false, so it expects the content URI and two false reports. Under the present lines startsWith("jp.") gives true and false for the same two rows, and replace gives the same MemoryProfile names, so every expectation is identical for today's prefixes.

No check is dropped or loosened. Every assertion compares the same values as before for both rows; only the way the test decides which expected value applies is made explicit. Nothing outside this class constructs PluginTest directly, since the runner does, so widening the constructor affects no other code.

The remaining parts of the file already express themselves plainly: grants go through the application shadow, the FileProvider cache is cleared after each test, and the header comment speaks of prefixes in general terms that remain true. I leave those alone and keep the change to the parameter table, the fields and constructor, and the three tests that currently derive behaviour from the class name.

@@ -46,26 +46,42 @@
 public class PluginTest {
 
     /**
-     * Each row is one package prefix, and the runner builds a PluginTest per row and names the run
-     * after it. So every test below runs twice, once against jp.allatra and once against
-     * com.allatra.
+     * Each row is one package prefix and whether that copy of the plug-in shares file URIs. The
+     * runner builds a PluginTest per row and names the run after the prefix, so every test below
+     * runs twice, once against jp.allatra and once against com.allatra. jp.allatra is expected to
+     * share photos as file URIs from any folder, while com.allatra is expected to share them
+     * through its FileProvider and to fail for files outside the provider's paths.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> plugins() {
-        return Arrays.asList(new Object[][]{{"jp.allatra"}, {"com.allatra"}});
+        return Arrays.asList(new Object[][]{
+                {"jp.allatra", true},
+                {"com.allatra", false},
+        });
     }
 
     /**
-     * Fully qualified names built from the prefix: "jp.allatra" gives "jp.allatra.devices.Device"
-     * and "jp.allatra.sns.Twitter", which UnityHost.call loads with Class.forName.
+     * Fully qualified names built from the prefix: "jp.allatra" gives "jp.allatra.devices.Device",
+     * "jp.allatra.devices.MemoryProfile" and "jp.allatra.sns.Twitter", which UnityHost.call loads
+     * with Class.forName.
      */
     private final String device;
+    private final String memoryProfile;
     private final String twitter;
+
+    /**
+     * True when this copy of the plug-in hands Twitter a file URI, which also lets it share from
+     * outside external storage. False when it hands over a content URI from its FileProvider and
+     * reports failure for files outside the provider's paths.
+     */
+    private final boolean sharesFileUris;
     private Activity activity;
 
-    public PluginTest(String plugin) {
+    public PluginTest(String plugin, boolean sharesFileUris) {
         device = plugin + ".devices.Device";
+        memoryProfile = plugin + ".devices.MemoryProfile";
         twitter = plugin + ".sns.Twitter";
+        this.sharesFileUris = sharesFileUris;
     }
 
     @Before
@@ -181,9 +197,7 @@
 
     @Test
     public void usedMemoryIsThisProcessPss() throws Exception {
-        // replace turns "com.allatra.devices.Device" into "com.allatra.devices.MemoryProfile". The
-        // lowercase "devices" does not match and is left alone.
-        assertTrue((Long) call(device.replace("Device", "MemoryProfile"), "GetUsedMemorySize") > 0);
+        assertTrue((Long) call(memoryProfile, "GetUsedMemorySize") > 0);
     }
 
     @Test
@@ -208,7 +222,7 @@
         assertEquals("com.twitter.android", target.getComponent().getPackageName());
         assertEquals("#text", target.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(device.startsWith("jp.") ? Uri.fromFile(image).toString()
+        assertEquals(sharesFileUris ? Uri.fromFile(image).toString()
                         : "content://com.allatra.fgoquest.fileprovider/external/photo.png",
                 stream.toString());
         assertEquals(Collections.singletonList("Twitter.OnShared: true"), messages());
@@ -239,12 +253,12 @@
     public void shareWithoutTwitterOrOutsideProviderPathsReportsFalse() throws Exception {
         grant(READ_EXTERNAL_STORAGE);
         // This first share runs before Twitter is installed and reports false in both packages.
-        // The second uses the app's internal files folder: jp.allatra shares it as a file URI and
-        // reports true, while com.allatra is expected to report false.
+        // The second uses the app's internal files folder: a copy that shares file URIs reports
+        // true, while a copy that shares through its FileProvider is expected to report false.
         call(twitter, "share", "#text", photo(Environment.getExternalStorageDirectory()).getPath(), "title");
         UnityHost.installTwitter(activity);
         call(twitter, "share", "#text", photo(activity.getFilesDir()).getPath(), "title");
-        assertEquals(device.startsWith("jp.") ? Arrays.asList("Twitter.OnShared: false", "Twitter.OnShared: true")
+        assertEquals(sharesFileUris ? Arrays.asList("Twitter.OnShared: false", "Twitter.OnShared: true")
                         : Arrays.asList("Twitter.OnShared: false", "Twitter.OnShared: false"),
                 messages());
     }
